The class dumper can only ever run ClassTranslateTable and its classTranslateTableMain. The class name, its package and its resource path are all fixed strings in the loader, so the tool cannot show what any other class requests while it runs. The class file is also read into a fixed buffer, which silently truncates larger files. I want the target class and its static entry method to be choosable from the command line, with today's class and method as the defaults. Any class file size should work, and a target that cannot be found should give a clear message.

Right now the loader is tied to one class in three places. findClass compares against the literal "com.valmedex.JSup.ClassTranslateTable" and prints anything else starting with "com.valmedex.JSup.". loadClass compares against the same literal and fetches the resource "com/valmedex/JSup/ClassTranslateTable.class". main loads that name and looks up "classTranslateTableMain". The mechanism itself is general: define one class here, so its Class.forName calls come back through this loader, then print what it asks for. Only the hard-coded strings keep it from working on other classes.

I will keep the target class name in the loader instance and derive the rest from it. The package prefix is everything up to and including the last dot. The resource path is the name with dots turned into slashes, plus ".class". findClass and loadClass then compare against those fields instead of the literals. The existing one-argument constructor must keep working, so it delegates to a new two-argument constructor with the default class name. That keeps any caller that builds the loader with just a parent behaving exactly as today.

I considered keeping the strings and adding a second hard-coded target. That would repeat the same three literals per class and still not let a user point the tool at something new. A static field set from main would also work, but findClass is already tangled with a static re-entry flag. Per-instance state is cleaner and lets two loaders target different classes. The static findClassFlag stays as it is, since it is unrelated to which class is targeted.

main reads up to two arguments: the target class name first, then the entry method name. Missing arguments fall back to the current class and method, so a run with no arguments does exactly what it does now. The entry method is still found with getDeclaredMethod on a single ClassLoader parameter and is still invoked with a null target, so it must stay static and take the loader. The comment explaining the null target stays true.

The buffer is a real problem once arbitrary classes can be targeted. Today the buffer holds 196608 bytes. When pos reaches that, read is asked for zero bytes, returns 0, and the loop defines the class from a truncated array. For a 200000-byte class file, defineClass gets 196608 bytes and throws ClassFormatError. That is an Error, so the catch of Exception does not stop it. With the change, the loop doubles the buffer whenever pos equals its length, before each read. The same file then reads fully into a 393216-byte array and pos ends at 200000. I keep the initial size, so files that fit today take the same path. The loop comment gets updated to mention the growth, and the buffer local stops being final.

A missing target is the other new risk, since users will now type class names. Today getResource returning null leads to a NullPointerException on openStream, which is caught, printed, and turned into a null return. main would then fail with another NullPointerException in getDeclaredMethod. I will throw ClassNotFoundException naming the class when the URL is null. It is still caught by the same catch, so loadClass still prints a stack trace and returns null, but the trace now names the class. main checks for a null class, prints "cannot load" with the name to standard error, and returns instead of failing.

There is one edge case: a target in the default package. lastIndexOf returns -1, the prefix becomes the empty string, and every name reaching findClass counts as part of the target's package and is printed. For a class without a package that seems the honest reading, and nothing breaks. loadClass still prints every non-java. name before findClass is involved, as it does today, so those names show up regardless of prefix.

Examples. With no arguments, the target is "com.valmedex.JSup.ClassTranslateTable", the prefix is "com.valmedex.JSup.", the resource is "com/valmedex/JSup/ClassTranslateTable.class", and the method is "classTranslateTableMain". That is the same as the present literals. With arguments "com.example.tools.Dump" and "run", the present code ignores both and runs ClassTranslateTable. The new code defines com.example.tools.Dump from "com/example/tools/Dump.class" and invokes its static run(ClassLoader). findClass then prints names under "com.example.tools.".

The header comment, the class comment and the loadClass Javadoc all say "ClassTranslateTable" or "the table class", and those need to say "target class" now. A test should check four things. The default constructor still defines ClassTranslateTable. A second target in another package is defined and its in-package requests are printed. A class file larger than 196608 bytes is defined intact. An unknown class name makes main report "cannot load" rather than throw.

@@ -1,22 +1,40 @@
 /*
- * Defines ClassTranslateTable from its class file in this loader and invokes its static
- * classTranslateTableMain with the loader. Because Class.forName inside that class resolves
- * through its defining loader, each class it requests reaches loadClass here. For a name outside
- * java., loadClass prints the name and returns null instead of loading it.
+ * Defines a target class (by default ClassTranslateTable) from its class file in this loader and
+ * invokes a static entry method of it (by default classTranslateTableMain) with the loader. Because
+ * Class.forName inside that class resolves through its defining loader, each class it requests
+ * reaches loadClass here. For a name outside java., loadClass prints the name and returns null
+ * instead of loading it. The target class and entry method may be given as the first and second
+ * command-line arguments.
  */
 package com.valmedex.util;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 
-// Loads ClassTranslateTable and runs it, printing the names of the classes it requests
+// Loads a target class and runs its entry method, printing the names of the classes it requests
 public class ClassDumperClassLoader extends ClassLoader {
   
   private final static Class systemClass = System.class;
 
+  /** Class that is defined here and run when no class is named on the command line. */
+  public final static String DEFAULT_TARGET_CLASS = "com.valmedex.JSup.ClassTranslateTable";
+  /** Entry method invoked when no method is named on the command line. */
+  public final static String DEFAULT_ENTRY_METHOD = "classTranslateTableMain";
+
+  private final String targetClassName;
+  private final String targetPackagePrefix;
+
   public ClassDumperClassLoader( ClassLoader parent ) throws Exception {
+    this( parent, DEFAULT_TARGET_CLASS );
+  }
+
+  public ClassDumperClassLoader( ClassLoader parent, String targetClassName ) throws Exception {
     super( parent );
+    this.targetClassName = targetClassName;
+    final int dot = targetClassName.lastIndexOf('.');
+    this.targetPackagePrefix = targetClassName.substring(0, dot+1);
   }
   
   private Class theClassDumperClass=null;
@@ -29,10 +47,10 @@
     if ( findClassFlag ) return super.findClass(name);
     findClassFlag=true;
     try {
-      if ( name.equals("com.valmedex.JSup.ClassTranslateTable") ) {
+      if ( name.equals(targetClassName) ) {
         if ( theClassDumperClass == null ) theClassDumperClass=loadClass(name);
         return theClassDumperClass;
-      } else if ( name.startsWith("com.valmedex.JSup.") ) {
+      } else if ( name.startsWith(targetPackagePrefix) ) {
         System.out.println(name);
         return null;
       } else {
@@ -43,17 +61,20 @@
     }
   }
   /**
-   * Has three cases: the table class is defined here from its resource bytes, java. classes are
+   * Has three cases: the target class is defined here from its resource bytes, java. classes are
    * delegated to the parent, and every other name is only printed.
    */
   public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-    if ( name.equals("com.valmedex.JSup.ClassTranslateTable") ) {
+    if ( name.equals(targetClassName) ) {
       try {
-        final URL classURL = getResource("com/valmedex/JSup/ClassTranslateTable.class");
+        final URL classURL = getResource(targetClassName.replace('.','/')+".class");
+        if ( classURL == null ) throw new ClassNotFoundException(targetClassName);
         final InputStream in = classURL.openStream();
-        final byte [] buffer = new byte[196608];
-        // Reads until read returns no bytes, then defines the class from the pos bytes collected.
+        byte [] buffer = new byte[196608];
+        // Reads until read returns no bytes, doubling the buffer whenever it fills, then defines
+        // the class from the pos bytes collected.
         for(int pos=0, len;;) {
+           if ( pos == buffer.length ) buffer = Arrays.copyOf(buffer, buffer.length*2);
            len = in.read(buffer,pos,buffer.length-pos);
            if ( len > 0 ) pos+=len;
            else return defineClass(name,buffer, 0, pos);
@@ -72,10 +93,16 @@
   
   public static void main(String [] args) throws Exception {
     System.err.println("starting...");
-    ClassDumperClassLoader loader = new ClassDumperClassLoader(ClassDumperClassLoader.class.getClassLoader());
-    final Class c = loader.loadClass( "com.valmedex.JSup.ClassTranslateTable");
+    final String targetClass = args.length > 0 ? args[0] : DEFAULT_TARGET_CLASS;
+    final String entryMethod = args.length > 1 ? args[1] : DEFAULT_ENTRY_METHOD;
+    ClassDumperClassLoader loader = new ClassDumperClassLoader(ClassDumperClassLoader.class.getClassLoader(), targetClass);
+    final Class c = loader.loadClass( targetClass );
+    if ( c == null ) {
+      System.err.println("cannot load "+targetClass);
+      return;
+    }
     final Class [] parType = new Class[]{ClassLoader.class};
-    final Method m = c.getDeclaredMethod("classTranslateTableMain",parType);
+    final Method m = c.getDeclaredMethod(entryMethod,parType);
     final Object [] par = new Object[]{loader};
     // The target is null because classTranslateTableMain is static.
     m.invoke(null,par);
